The gesture handler's invoke repeats the same rule for translating a result in all five of its branches: pass a suspended result through, replace anything else with the completion value. Only the first branch explains the rule, with a remark that the others follow it. A new or altered variant can easily get its copy wrong, and the gesture would then suspend or finish incorrectly. The rule should be stated and explained once and apply to every variant, including unrecognised ones. Each variant must still start the same work with the same arguments and give callers the same result.

In invoke, the switch on variant picks which gesture setup to start, and every branch then does the same second job. It stores what the call returned in a local named result and ends with the same conditional: if result is not r9.a_2.COROUTINE_SUSPENDED, return m9.z_2.a, otherwise return result untouched. That conditional stands five times, once each for variants 0 to 3 and once in the default branch. Nothing in it depends on the variant.

The weakness is that the rule is held together by convention. The comment in the variant 0 branch explains it and then says that every branch below follows the pattern, which is a promise the reader has to check by comparing five lines. Someone adding a variant could return the raw result, or flip the comparison, and the code would still compile because everything is an Object. A lost COROUTINE_SUSPENDED would tell the caller that the work had finished while it was still pending, which is hard to trace back to one line in a switch.

I want invoke to own the rule and the switch to own only the choice of work. So the switch moves into a private method, runVariant, which takes the same scope and continuation and returns whatever the chosen call returns. invoke calls it, keeps the result, and applies the conditional once, with the explanatory comment directly above it. A future branch then just returns its call, and the translation happens without its author having to remember it.

There are two other obvious shapes. A small helper that wraps the result would shorten each branch, but every branch would still have to call it, so the same omission stays possible. Assigning to a shared local and breaking out of each case would give a single return, but it trades five returns for five breaks, and a forgotten break falls through into the next variant. Returning straight from each case has neither problem, and the compiler insists that every path through runVariant returns something.

Take variant 0 where x.i_2.k returns COROUTINE_SUSPENDED. Today the comparison in that branch is false and result goes back as it is; afterwards runVariant hands the same object to invoke, the comparison there is false, and the caller receives the same COROUTINE_SUSPENDED. Now take variant 7, which lands in the default branch, with ma.b0_2.j returning some ordinary object. Today that branch returns m9.z_2.a, and afterwards invoke does so. A null result also differs from COROUTINE_SUSPENDED, so it becomes m9.z_2.a both before and after.

The arguments need care, because the trailing numbers are part of how each call behaves. The 5 and 7 passed to x.p3_2.d, the 16 given to ListUpdateAction, the 7 given to StudyTask and the 24 given to ActionCoroutine all stay, as do the null slots. The casts of handler and state stay inside their own branches, so a mismatched pair still fails with ClassCastException while invoke is running and not earlier. The continuation is passed along as the same object, so the extra method call does not alter what gets resumed.

Some tidying follows from the move. Variants 0 and 3 and the default branch no longer declare a local, so their braces can go, while variants 1 and 2 keep theirs because they still name their handler and state. The comment about the default branch taking every other value, negatives included, remains true and stays where it is. The old sentence about the branches below would become false, so it gives way to one saying the rule holds whichever variant ran. runVariant gets a short note that its result is raw, so nobody is tempted to return it directly to a caller.

A test should pin the translation for each of the variants 0 to 3 and for at least one value outside that range, such as -1: a suspended call must yield COROUTINE_SUSPENDED itself, and a completed one must yield m9.z_2.a. The work is started through static calls, so such a test probably needs a real or fake pointer scope to drive it. Failing that, the check is a careful comparison of the five calls and their arguments.

@@ -33,36 +33,38 @@
 
    @Override
    public final Object invoke(m2.y_2 scope, q9.c_2 continuation) {
+      Object result = this.runVariant(scope, continuation);
+      // A COROUTINE_SUSPENDED result is returned as it is so the caller suspends; any other
+      // result is replaced with m9.z_2.a, whichever variant ran.
+      return result != r9.a_2.COROUTINE_SUSPENDED ? m9.z_2.a : result;
+   }
+
+   /**
+    * Starts the work for this variant and returns its raw result, which may be
+    * COROUTINE_SUSPENDED. invoke translates that result for the caller, so a branch here only
+    * has to return what its call returned.
+    */
+   private Object runVariant(m2.y_2 scope, q9.c_2 continuation) {
       switch (this.variant) {
-         case 0: {
-            Object result = x.i_2.k(scope, new StateWatcher((GameViewModel) this.handler, (AccountSync) this.state, null), continuation);
-            // A COROUTINE_SUSPENDED result is returned as it is so the caller suspends; any other
-            // result is replaced with m9.z_2.a. Every branch below follows this pattern.
-            return result != r9.a_2.COROUTINE_SUSPENDED ? m9.z_2.a : result;
-         }
+         case 0:
+            return x.i_2.k(scope, new StateWatcher((GameViewModel) this.handler, (AccountSync) this.state, null), continuation);
          case 1: {
             SituationPresenter presenter = (SituationPresenter) this.handler;
             Line line = (Line) this.state;
             // Both ToggleLineHandler instances share the same presenter and line and differ only
             // in their last argument, 0 or 1. They fill the second and fourth slots of the call.
-            Object result = x.p3_2.d(scope, new ToggleLineHandler(presenter, line, 0), null, new ToggleLineHandler(presenter, line, 1), continuation, 5);
-            return result != r9.a_2.COROUTINE_SUSPENDED ? m9.z_2.a : result;
+            return x.p3_2.d(scope, new ToggleLineHandler(presenter, line, 0), null, new ToggleLineHandler(presenter, line, 1), continuation, 5);
          }
          case 2: {
             List items = (List) this.handler;
             b1.l1_2 selection = (b1.l1_2) this.state;
-            Object result = x.p3_2.d(scope, null, null, new ListUpdateAction(scope, items, selection, 16), continuation, 7);
-            return result != r9.a_2.COROUTINE_SUSPENDED ? m9.z_2.a : result;
+            return x.p3_2.d(scope, null, null, new ListUpdateAction(scope, items, selection, 16), continuation, 7);
          }
-         case 3: {
-            Object result = ma.b0_2.j(new StudyTask(scope, (l0.z0_2) this.handler, (w0.p0_2) this.state, null, 7), continuation);
-            return result != r9.a_2.COROUTINE_SUSPENDED ? m9.z_2.a : result;
-         }
+         case 3:
+            return ma.b0_2.j(new StudyTask(scope, (l0.z0_2) this.handler, (w0.p0_2) this.state, null, 7), continuation);
          // Every variant other than 0 to 3, including negative values, reaches this branch.
-         default: {
-            Object result = ma.b0_2.j(new ActionCoroutine(scope, (z.l_2) this.handler, (x0.x4_2) this.state, null, 24), continuation);
-            return result != r9.a_2.COROUTINE_SUSPENDED ? m9.z_2.a : result;
-         }
+         default:
+            return ma.b0_2.j(new ActionCoroutine(scope, (z.l_2) this.handler, (x0.x4_2) this.state, null, 24), continuation);
       }
    }
 }
